The Play Store rating test types "3" into the days field but ignores whether the field accepted it. If a field refuses the text, the typing helper carries on and may type into a different field, while the reading helper still reads the first one. The test then fails later on a value mismatch that says nothing about the refusal.

Typing should apply to the same field that the test reads. It should fail on the spot, with a clear message, when there is no text field or the field does not take the text. The existing checks must stay.

The test drives one text field through two helpers. `fieldText` walks the view tree and the semantics nodes until it meets `EditableText`. `typeInto` does its own walk and looks for a `SetText` action instead. Nothing ties the two results together, so the test only assumes that both helpers land on the same field. The call in the test body also discards the Boolean, and its comment says so.

The weak spot is what happens when `SetText` returns false. In the node version of `typeInto`, the elvis operator only falls through to the children on null, so a false stops the descent below that node. The caller one level up, however, is `node.children.any`, and `any` goes on to the next sibling when it gets false. The `ViewGroup` branch does the same with the next child view. A refusal therefore ends the search only beneath that node, not across the screen, which the present comment about the search stopping does not make clear.

Take a screen with a field showing "28" that refuses edits, followed by a sibling field that accepts them. Today `typeInto(root, "3")` gets false from the first field, moves on, writes "3" into the second field and returns true. `fieldText(root)` still reads "28" from the first field, so the later comparison with "3" fails and points at the value rather than at the refusal. With the new lines, `typeInto` takes only the first field, gets false, and fails with `The text field did not take "3"`. The second field is never touched.

The ordinary case comes out the same way. With one editable field showing "28", the first node with `EditableText` is that field, its `SetText` action takes "3" and returns true, and the test goes on to `idle()` and its remaining checks. I rely here on Compose text fields carrying `EditableText` and `SetText` on the same node, which is how the library builds them.

The smallest fix would be to wrap the existing call in `assertTrue`. That would catch a refusal when no other field accepts the text, but not the example above, because the second field turns the overall result into true. Making the recursive `typeInto` return a nullable Boolean would stop at the first refusal, but it would leave two parallel searches with two different criteria. I prefer a single search, `fieldNode`, which returns the node itself. Reading and typing then both start from that node, and the duplicated recursion goes away.

A missing field needs its own message. `fieldText` can keep returning null, because comparing null with an expected string already fails and shows the null. `typeInto` has no such comparison, so it throws an `AssertionError` that includes `texts(view)`, which tells whoever reads the failure which screen was actually open. A field without any `SetText` action counts as not taking the text: the safe call yields null, and the comparison with true fails in the same way as an explicit false.

The search order should not shift along the way. `fieldNode` still checks a node before its children, still uses the unmerged tree, and still moves to the next child view when one Compose root has no field. The header comment speaks only of the first Compose root, which is too narrow for that behaviour, so I reword it along with the description of the two helpers. The comment at the call in the test also has to change, since it says the result goes unchecked.

I am not adding a case that types letters or an empty string into the field. What the screen should store for such input is a product decision that these lines do not settle, and a guessed expectation would pin down the wrong thing. What the test should pin down here is that the field it reads as "28" is the one that accepts "3", so that the checks after the typing judge a real edit of that field.

@@ -1,9 +1,10 @@
 /*
  * Opens the Play Store rating page from the developer menu and reads its Compose text field. It
  * then replaces the field's text with "3" and checks both the field and the double stored under
- * "daysToShowRating". fieldText and typeInto both go down the Android view tree to the first
- * Compose root. From there they search its unmerged semantics tree depth-first, visiting each node
- * before its children.
+ * "daysToShowRating". fieldText and typeInto both use the node that fieldNode finds, so the test
+ * types into the field that it reads. fieldNode goes down the Android view tree to the Compose
+ * roots and searches the unmerged semantics tree of each depth-first, visiting each node before its
+ * children, until it meets a text field.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.ratings
 
@@ -45,7 +46,7 @@
         // The field must show the default, 28.
         assertEquals("28", fieldText(root))
 
-        // The Boolean result is not checked; the field's new text is read below instead.
+        // Fails right here if the field is missing or refuses the text.
         typeInto(root, "3")
         idle()
 
@@ -55,33 +56,30 @@
         assertEquals(3.0, BridgeModuleMediator.resolveWithLog(KeyValueStore::class.java).retrieveDouble("daysToShowRating", 28.0), 0.0)
     }
 
-    /** The text the screen's text field holds. */
-    private fun fieldText(view: View): String? = when (view) {
-        is ViewRootForTest -> fieldText(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { fieldText(view.getChildAt(it)) }
+    /** The text the screen's text field holds, or null when the screen has no text field. */
+    private fun fieldText(view: View): String? =
+        fieldNode(view)?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Replaces the text of the screen's text field, as typing does. Fails when there is no text
+     * field, or when the field has no SetText action or refuses the text; no other field is tried.
+     */
+    private fun typeInto(view: View, text: String) {
+        val field = fieldNode(view)
+            ?: throw AssertionError("No text field to type \"$text\" into, the screen shows ${texts(view)}")
+        val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+        assertTrue("The text field did not take \"$text\"", setText?.invoke(AnnotatedString(text)) == true)
+    }
+
+    /** The semantics node of the screen's first text field, or null when there is none. */
+    private fun fieldNode(view: View): SemanticsNode? = when (view) {
+        is ViewRootForTest -> fieldNode(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { fieldNode(view.getChildAt(it)) }
         else -> null
     }
 
-    /**
-     * Returns the EditableText of the first node that has one, or null when no node in the subtree
-     * has one.
-     */
-    private fun fieldText(node: SemanticsNode): String? =
-        node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: node.children.firstNotNullOfOrNull { fieldText(it) }
-
-    /** Replaces the text of the screen's text field, as typing does. */
-    private fun typeInto(view: View, text: String): Boolean = when (view) {
-        is ViewRootForTest -> typeInto(view.semanticsOwner.unmergedRootSemanticsNode, text)
-        is ViewGroup -> (0 until view.childCount).any { typeInto(view.getChildAt(it), text) }
-        else -> false
-    }
-
-    /**
-     * Runs SetText on the first node that has it. Only a node without the action falls through to
-     * its children. A false result is not null, so the search stops at that node too. Both the
-     * ViewGroup any and the node children any stop at the first true.
-     */
-    private fun typeInto(node: SemanticsNode, text: String): Boolean =
-        node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
-            ?: node.children.any { typeInto(it, text) }
+    /** Returns the first node in the subtree that has EditableText, or null when none has it. */
+    private fun fieldNode(node: SemanticsNode): SemanticsNode? =
+        if (node.config.getOrNull(SemanticsProperties.EditableText) != null) node
+        else node.children.firstNotNullOfOrNull { fieldNode(it) }
 }
